The wallpaper assumes the "flakes" setting always holds a clean whole number. The setting is stored as text, so an empty value, stray spaces or anything non-numeric makes reading the settings throw. The wallpaper then fails as soon as the surface appears or it becomes visible again. A bad value should fall back to the usual default count instead of breaking the wallpaper.

load() reads the number of flakes with Integer.parseInt(prefs.getString("flakes", DEFAULT_FLAKES)). The default only applies when the key is missing. Once the key holds any text, that text goes straight into parseInt. parseInt rejects an empty string, surrounding whitespace and anything that is not a whole number with a NumberFormatException. load() runs from onSurfaceChanged and from onVisibilityChanged, and nothing catches the exception there, so it escapes the engine callback. The setting is probably edited as free text in a preference screen, and a user clearing the field or typing a space is an ordinary mistake. Today that mistake keeps the wallpaper from ever drawing, and every later reveal hits the same exception because the stored text never changes.

The fix belongs where the text is turned into a number, not around the whole of load(). Catching the exception around load() would skip the background and theme setup too, and leave the flake list in whatever state it had. I want a small private helper that reads "flakes", trims it, parses it, and returns Integer.parseInt(DEFAULT_FLAKES) when parsing fails. load() then takes its count from that helper. Deriving the fallback from DEFAULT_FLAKES keeps one source for the default. Trimming first means a value such as " 30" is honoured rather than thrown away. The helper also checks for null before trimming, so an odd stored value cannot turn into a NullPointerException instead.

The behaviour for valid input does not change. "0" still parses to 0, and the loop in load() adds no flakes, as the existing comment there says. A negative number still parses and also gives an empty list, which matches today. I do not clamp it, because that would change a result the task does not ask about. I am not touching the stored value either. It stays as the user left it, so the settings screen shows what was typed, and the wallpaper just draws the default count until the value is corrected. The comment on DEFAULT_FLAKES says the setting is parsed in load(). That remains true, since the helper is called from there, but it should now also say that the constant is the fallback for unusable text.

With "flakes" stored as "" the current lines throw from load() during onSurfaceChanged and nothing is drawn. The new lines give 50 flakes. With "abc" the result is the same: an exception today, 50 flakes afterwards. With " 30" the current code throws, while the new code trims and creates 30 flakes. With "25" both versions create 25, and with the key absent both fall back to "50" and create 50.

A test should pin down those cases: an empty string, whitespace around a number, non-numeric text and a missing key, each checked against the size of flakes after load(). It should also confirm that "0" still leaves the list empty. Nothing outside this file has to change. Other code refers to the service only by its class name, and that stays the same.

@@ -36,7 +36,8 @@
     private static final int FLAKE_WIND = 0;
     private static final int FLAKE_SIZE = 16;
     /**
-     * Kept as a string because "flakes" is stored as text and parsed in load().
+     * Kept as a string because "flakes" is stored as text and parsed in load(); its value is also
+     * the count used when the stored text is not a whole number.
      */
     private static final String DEFAULT_FLAKES = "50";
 
@@ -119,12 +120,29 @@
             background.recycle();
         }
 
+        /**
+         * Reads the "flakes" setting as a whole number. The setting is stored as text, so a value
+         * that is empty or not a number falls back to the default count instead of making load()
+         * fail; surrounding spaces are ignored.
+         */
+        private int readFlakeCount(SharedPreferences prefs) {
+            String value = prefs.getString("flakes", DEFAULT_FLAKES);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number; the default below is used instead.
+                }
+            }
+            return Integer.parseInt(DEFAULT_FLAKES);
+        }
+
         /** Reads the theme and the settings, and sets up the background and the flakes for the surface. */
         private void load() {
             SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             String theme = prefs.getString("theme", getResources().getStringArray(R.array.themeValues)[0]);
             isStatic = prefs.getBoolean("static", false);
-            int count = Integer.parseInt(prefs.getString("flakes", DEFAULT_FLAKES));
+            int count = readFlakeCount(prefs);
             boolean round = prefs.getBoolean("round", false);
 
             background.initContext(SnowLiveWallpaper.this);
